Two tests repeat the same four-line dance to capture what the reward video and string request call back with: a scratch array, two lambdas writing into it, and a list built from it. Checking those answers should take one clear line per case.

The default-provider test and the set-provider test both check the two callback-style entry points the same way. Each makes an Object array of two slots, calls AdManager.showRewardVideo with "fb" and a lambda that writes slot 0, and calls AdManager.requestString with a key and a lambda that writes slot 1. Then it compares Arrays.asList of that array with the expected pair. Only the key and the expected values differ. The array exists only to get values out of the lambdas, and it hides what is being checked, which is the pair of answers for one key.

I want one private static helper that takes the key, does the capture, and returns the two answers as a List<Object> in the order reward, string. Each test then asserts against that list in one line. I considered a helper that also takes the expected values and asserts itself. But then a failure would point into the helper, and the reader could no longer see the expected pair next to the assertion. Returning the list keeps each assertEquals in its test with its own values. The "fb" placement stays fixed because both tests pass it. The lambdas capture the local array inside the helper, which is effectively final, so nothing changes for the compiler.

Behaviour stays the same. The callbacks still run synchronously inside the calls. If a provider never called back, the list would hold null in that slot and the assertion would fail just as it does now. With no provider set and key "key", the helper returns [true, "key"], because the default provider grants the reward and echoes the key. With the test Provider, consent false and strings holding sku→paid, "sku" gives [false, "paid"]. Both match the existing expectations exactly.

I place the helper just before the last test, with a short javadoc in the style of onRoot, so its definition sits next to one of its two uses. The event assertions in the last test and everything around the capture in the first test stay as they are.

@@ -121,10 +121,7 @@
         assertFalse(AdManager.canShowInterstitial());
         assertFalse(AdManager.isInGameIconAdEnabled());
 
-        Object[] got = new Object[2];
-        AdManager.showRewardVideo("fb", v -> got[0] = v);
-        AdManager.requestString("key", v -> got[1] = v);
-        assertEquals(Arrays.asList(true, "key"), Arrays.asList(got));
+        assertEquals(Arrays.asList(true, "key"), rewardAndString("key"));
         AdManager.showExitAd();
         assertTrue(AdConfig.adView.isShowing());
         AdManager.hideExitAd();
@@ -264,13 +261,21 @@
         assertFalse(AdConfig.adView.isShowing());
     }
 
+    /**
+     * Asks the current provider for a reward video and for the string under key; returns the two
+     * answers in that order, as the callbacks gave them.
+     */
+    private static List<Object> rewardAndString(String key) {
+        Object[] got = new Object[2];
+        AdManager.showRewardVideo("fb", v -> got[0] = v);
+        AdManager.requestString(key, v -> got[1] = v);
+        return Arrays.asList(got);
+    }
+
     @Test
     public void rewardVideoStringsAndEventsReachTheSetProvider() {
         p.strings.put("sku", "paid");
-        Object[] got = new Object[2];
-        AdManager.showRewardVideo("fb", v -> got[0] = v);
-        AdManager.requestString("sku", v -> got[1] = v);
-        assertEquals(Arrays.asList(false, "paid"), Arrays.asList(got));
+        assertEquals(Arrays.asList(false, "paid"), rewardAndString("sku"));
 
         AdManager.sendRetryLevel(3);
         AdManager.sendUseItem(5);
